In delete mode on the friends screen, tapping Done deletes every checked entry on the server at once. Done is an easy label to tap when one only means to finish, and nothing says how many entries are about to go. Please have the screen ask first, stating the number of checked entries, and delete only after the user agrees. Declining should leave delete mode and the selection as they are. With nothing checked, Done should keep leaving delete mode without a question. The wording should be translatable through the language pages, with an English default.

The Done branch in onOptionsItemSelected reads adapter.getChecked() and, when the array is not empty, goes straight to FriendlistApiClient.getInstance().deleteFriendlist(selected, ...). There is no step between the tap and the request. Rows disappear locally only in onSuccess, which is careful towards the server, but the user gets no such care: by the time anything changes on the screen the deletion has already happened.

What makes this awkward is the label. Done reads as "I am finished here", and in the same branch it really does mean that when nothing is checked: the else part only turns delete mode off and invalidates the menu. So one action has a harmless meaning and a destructive one, and the only thing that separates them is whether selected.length is above zero. A stray check mark is enough to turn the first into the second.

Two inputs show the difference. Suppose getChecked() returns the ids 12 and 40. At present the length is 2, the condition holds and both ids go to deleteFriendlist within the same tap. With the new behaviour the same tap opens a dialog that says "Remove the selected entries (2)?", and no request leaves the device until OK is tapped. If getChecked() returns an empty array, both behave alike: delete mode is switched off, the menu is rebuilt, and neither a request nor a question appears.

I put the question inside the existing selected.length > 0 condition and leave the else part alone. Asking about zero entries would be noise, and the task wants that path kept as it is. The branch then becomes short enough to read at a glance: take the checked ids, ask if there are any, otherwise leave delete mode.

The other way the code suggests is to delete at once and offer an undo afterwards. That needs either a server call that restores a friendship or a delay before the request goes out, and the only call in this branch is the deletion itself. A delayed request also raises the question of what happens when the activity goes away in the meantime. Asking beforehand needs none of that and leaves the request as it is today.

I split the work into two methods, confirmDelete and deleteFriends. The second takes over the API call with its handler and keeps the same order on success: delete mode off, removeData with the same ids, then invalidateOptionsMenu. On failure it still calls showMessages and nothing else, so delete mode stays on and the user can try again. Nesting that handler inside the dialog's click listener inside the menu branch would work too, but two levels of anonymous classes in onOptionsItemSelected would be hard to follow.

The ids are read once, when Done is tapped, and the same final array travels through the dialog to the request and then to removeData. I prefer that to reading getChecked() again when OK is tapped. The number in the question and the entries that are deleted then always agree, even if the list behind the dialog is updated while the question is open, for instance by a page that arrives late.

Declining has to be free of side effects. The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside closes it as well. None of these paths touches the adapter, so delete mode and the check marks remain, and the user can correct the selection and tap Done again. Turning delete mode off on decline would throw the selection away, and the menu branch for Cancel already does that job for someone who wants out altogether.

Two quick taps on Done deserve a thought. The second one can probably arrive before the dialog's window takes the input, and it would then stack a second question on the first. Agreeing to both would send the same ids twice. I keep the last dialog in mDeleteDialog and return early from confirmDelete while it is showing, which closes that gap with one field.

That same field is needed for teardown. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would still be attached to a window that is going away, and Android logs this as a leaked window. So onDestroy dismisses it before the adapter is cleared. The field is null whenever Done never led to a question, hence the check there; dismissing a dialog that is already closed does no harm.

For the wording I follow setLangs, where each label is fetched by key with a fallback. The question gets the key delete_friends_confirm. The labels next to it fall back to string resources, whereas this one falls back to an English constant, so that the whole change stays within the activity. The field mDeleteQuestion starts out with that constant, so the dialog has a sensible text even if Done is tapped before setLangs has run. Until the key is supplied with the language pages, every user sees the English sentence, which is worth telling whoever maintains the translations.

The number goes in through a [count] placeholder and a plain String.replace. I avoid String.format on purpose: the text can come from the language pages, and a stray percent sign in a translation would then throw an exception right when the user taps Done. With replace, a translation that lacks the placeholder merely shows no number. I write "entries (2)" so that one sentence serves one and many, and I say entries because this list carries requests as well as friends.

For the dialog I take AlertDialog from the v7 support library. The activity already calls getDelegate() and getSupportActionBar(), so it rests on that library, and the dialog then matches the theme of the rest of the screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself, though by the device language, which may differ from the language chosen in the app. I accept that for two such common words. The comment at the top of the class says that Done sends the ids, so it has to mention the question now.

A test should pin down four things: Done with two checked ids shows the question with the number 2 and sends nothing; OK then sends exactly those ids once; declining sends nothing and leaves getDeleteMode() true; and Done with no checked ids leaves delete mode without a dialog. There is a FriendsTest that works with this activity, and if any of its cases taps Done and expects an immediate deletion, it has to confirm first; that still needs checking. The adapter's call to nextPage() is unaffected, since paging plays no part in this.

@@ -5,13 +5,15 @@
  * of friends in parallel, merging them requests-first into the adapter. requestsPage and
  * friendsPage hold the paging state: nextPage advances requestsPage until it becomes -1 (all
  * requests listed), then advances friendsPage, and each call reruns the count-then-page sequence.
- * The options menu toggles the adapter's delete mode, and Done sends the checked ids to the API
- * before removing them locally.
+ * The options menu toggles the adapter's delete mode. Done asks the user to confirm the deletion
+ * of the checked entries, and only then sends their ids to the API before removing them locally.
  */
 package couk.basedating.datingpro.modules.friendlist;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -47,6 +49,21 @@
     private final int COLUMN_OF_PORTRATE = 1;
 
     /**
+     * Stands for the number of checked entries in the delete question, translated or not.
+     */
+    private static final String COUNT_PLACEHOLDER = "[count]";
+    private static final String DEFAULT_DELETE_QUESTION = "Remove the selected entries (" + COUNT_PLACEHOLDER + ")?";
+
+    /**
+     * Holds the default wording until setLangs looks the question up in the language pages.
+     */
+    private String mDeleteQuestion = DEFAULT_DELETE_QUESTION;
+    /**
+     * The confirmation opened last, or null if Done has not led to one yet.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Built once, when the field is initialised, and kept for the activity's life, so each loaded
      * page is handed to this same adapter.
      */
@@ -339,24 +356,11 @@
             return true;
         }
         if (id == R.id.action_friends_done) {
-            // The array is final so the delete callback can pass the same ids to removeData.
-            final Integer[] selected = adapter.getChecked();
-
-            // An empty selection just leaves delete mode without any API call.
+            Integer[] selected = adapter.getChecked();
+
+            // An empty selection just leaves delete mode without a question or any API call.
             if (selected.length > 0) {
-                FriendlistApiClient.getInstance().deleteFriendlist(selected, new FriendlistResponseHandler() {
-                    public void onSuccess() {
-                        // Rows are removed locally only after the server confirms. On failure,
-                        // delete mode stays on so the user can retry or cancel.
-                        adapter.setDeleteMode(false);
-                        adapter.removeData(selected);
-                        invalidateOptionsMenu();
-                    }
-
-                    public void onFailure(String[] messages) {
-                        showMessages(messages);
-                    }
-                });
+                confirmDelete(selected);
             }
             else {
                 adapter.setDeleteMode(false);
@@ -372,6 +376,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks whether the checked entries are really to be deleted. Declining with the cancel button,
+     * the back key or a tap outside only closes the dialog, so delete mode and the selection stay
+     * as they are.
+     */
+    private void confirmDelete(final Integer[] selected) {
+        // A quick second tap on Done must not stack another question on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        String question = mDeleteQuestion.replace(COUNT_PLACEHOLDER, String.valueOf(selected.length));
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteFriends(selected);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * The array is final so the delete callback can pass the same ids to removeData.
+     */
+    private void deleteFriends(final Integer[] selected) {
+        FriendlistApiClient.getInstance().deleteFriendlist(selected, new FriendlistResponseHandler() {
+            public void onSuccess() {
+                // Rows are removed locally only after the server confirms. On failure, delete mode
+                // stays on so the user can retry or cancel.
+                adapter.setDeleteMode(false);
+                adapter.removeData(selected);
+                invalidateOptionsMenu();
+            }
+
+            public void onFailure(String[] messages) {
+                showMessages(messages);
+            }
+        });
+    }
+
     @Override
     protected LanguagePages setLangs() {
         LanguagePages languagePages = super.setLangs();
@@ -382,6 +430,8 @@
 
         mNoFriends.setText(languagePages.get("no_friends", getString(R.string.no_friends)));
         mSearch.setText(languagePages.get("btn_go_to_search", getString(R.string.btn_go_to_search)));
+        // The delete question has no string resource, so it falls back to the English constant.
+        mDeleteQuestion = languagePages.get("delete_friends_confirm", DEFAULT_DELETE_QUESTION);
 
         return languagePages;
     }
@@ -400,6 +450,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+
         // The adapter's data is cleared before the superclass teardown runs.
         adapter.clearData();
         super.onDestroy();
